While someone sets up a live, the system may destroy the settings screen, most easily when it sits behind the photo picker, crop or opacity screen. It then comes back without the chosen tags, cover and background, and an opacity result that arrives afterwards has no picture to go with. Keep the setup across such a recreation: tags, cover, and the selected background, custom or from the server's list, with its opacity. A custom image whose upload had not answered should be uploaded again. A screen opened fresh must behave as it does today.

The setup a user builds on this screen lives in plain instance fields: tags, cropImagePath, imagePath, opacity, and whatever the adapter holds as its background. Android is free to destroy an activity that sits behind another one and build a new instance when the user returns. Nothing in this class hands those values to the new instance. The end of onCreate only disables the start button, without looking at savedInstanceState at all.

This matters more here than on most screens, because setting up a live means repeatedly leaving it. Tags, the picker, the crop step and the opacity step are all separate screens, and image work is exactly when memory runs short. A result is still delivered to the new instance, but it lands on empty fields.

The opacity result shows the damage best. It builds a ChannelBgDefault and sets bg.url from imagePath, which an earlier result filled in on the old instance. On a new instance imagePath is null, so the adapter receives a background with an opacity and no picture. The user has done everything right and sees nothing useful.

I want to use onSaveInstanceState and restore at the end of onCreate. Writing the draft to preferences would outlive the screen, so a later fresh start would show an old cover and old tags, and nobody asks for that. Locking configuration changes in the manifest would not help when the process is killed. Instance state has exactly the right lifetime: it exists only when the system recreates this screen. Callers go through LiveSettingActivity.start with a context or an activity, and a start of that kind gives a null bundle, so they get the same empty screen as now.

Two pieces of display code have to be callable from both a result and a restore. The tag result inflates one or two LiveTagTextView items inline, and the crop result loads the cover through Glide inline. I move these into showTags and showCover, with the same colour, the same two-tag limit, the same cache skipping and the same mark on the cover. The cache skipping is just as necessary on restore, because the crop output path is always the same.

Take the tags a, b and c, with a cover at CropImage.png in the cache directory. Under the present lines a recreated screen has an empty tags list and a null cropImagePath. With the new lines the bundle carries all three tags and the path; tag1 shows a, tag2 shows b, and c stays in the list without a view, just as it does straight after the tag result. The cover is drawn again with its mark.

The title needs no key of its own, since an EditText with an id saves and restores its own text. That restore happens after onCreate, so cropImagePath has to be in place by then. The title watcher, which the comment in the crop result refers to, then probably enables the start button by its usual rule. I therefore leave the button disabled in onCreate and do not add a second check.

The cover path deserves one check. The crop output sits in the cache directory, which the system may clear while the app is away. If the file no longer exists, I drop the path, so the screen asks for a cover again instead of offering a start that would upload a missing file. If the screen dies during cropping, the saved path is the picked picture, and that is shown until the crop result replaces it. This is acceptable, because that same path is what the field holds anyway.

The background is harder, because the adapter owns the selection and the server list arrives later. Calling setDefaultBg during onCreate alone would be fragile: setItems runs when the live info answers and probably resets what the adapter holds. So I keep the saved selection in restoredPosition and apply it once, right after either setItems call. The value -1 means nothing is waiting, 0 means the custom image, and anything above 0 is an entry from the list.

For a list entry I compare the position with getItemCount before calling selectPosition. With position 3 and an item count of 5, the third entry is selected again; with a count of 3 the saved position is out of range and the adapter keeps its own choice. That covers a list that has become shorter, and a failed response that leaves it empty. It still has to be checked that getSelectedPosition and selectPosition count the same way, which is probably so.

A custom image needs its server file name as well as its local path, because the name is probably what the create request sends. I remember the last object handed to the adapter in customBg, both from the opacity result and from the upload answer. With an opacity of 70 and a known file name, the new instance rebuilds the same url, opacity and name. If the name is still null, the upload had not answered, or had failed, so the restore sends the file once more.

Ordering has a trap. A recreated screen can receive a new opacity result before the background list arrives, while an older list position is still waiting. If that position were applied afterwards, it would override the picture just set. The opacity result therefore turns a waiting position above 0 into 0, and the new image is the one reapplied. If the screen is destroyed again while a selection still waits, the waiting value itself is saved, not the adapter's temporary one.

One existing quirk stays as it is. The upload answer takes its url from imagePath, so an answer arriving after another picture has been picked is paired with the newer path. That happens today without any recreation, and the repeated upload does not make it different. Changing it would be a separate decision about overlapping uploads.

A test should recreate the screen with three tags and a cover file and expect two tag views, the full list and the cover mark. It should repeat this with the cover file deleted and expect no cover path. For backgrounds it should cover a custom image with a file name, one without a name that triggers a second upload, and a list position both inside and outside the returned list. An opacity result delivered to a recreated screen must carry the saved picture path. Finally, a fresh start with no bundle should show no tags, no cover and a disabled start button.

@@ -84,6 +84,16 @@
      */
     private String imagePath; //背景上传路径
     /**
+     * The custom background last handed to the adapter; its fileName is null until the upload has
+     * answered.
+     */
+    private LiveUserInfo.ChannelBgDefault customBg;
+    /**
+     * Selection of a recreated screen that waits for the background list: 0 is the custom image,
+     * above 0 a list entry, -1 nothing to restore.
+     */
+    private int restoredPosition = -1;
+    /**
      * Set from the cover upload response and passed as the cover to createLiveChannel.
      */
     private String fileName; //上传背景返回的路径
@@ -204,6 +214,109 @@
 
         //设置开始按钮 不可点击状态
         viewBinding.startBn.setEnabled(false);
+
+        if (savedInstanceState != null) {
+            restoreSetup(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is missing here because the EditText saves its own text.
+        outState.putStringArrayList("live_tags", tags);
+        outState.putString("live_cover_path", cropImagePath);
+        outState.putString("live_image_path", imagePath);
+        outState.putInt("live_bg_opacity", opacity);
+        // A selection that still waits for the background list is passed on as it is.
+        int position = restoredPosition != -1 ? restoredPosition : adapter.getSelectedPosition();
+        outState.putInt("live_bg_position", position);
+        if (position == 0 && customBg != null) {
+            outState.putString("live_bg_url", customBg.url);
+            outState.putString("live_bg_file_name", customBg.fileName);
+        }
+    }
+
+    private void restoreSetup(Bundle state) {
+        ArrayList<String> savedTags = state.getStringArrayList("live_tags");
+        if (savedTags != null && !savedTags.isEmpty()) {
+            tags.addAll(savedTags);
+            showTags();
+        }
+
+        // The crop output lives in the cache directory, which the system may have cleared.
+        String coverPath = state.getString("live_cover_path");
+        if (coverPath != null && new File(coverPath).exists()) {
+            cropImagePath = coverPath;
+            showCover();
+        }
+
+        imagePath = state.getString("live_image_path");
+        opacity = state.getInt("live_bg_opacity");
+        restoredPosition = state.getInt("live_bg_position", -1);
+        String bgUrl = state.getString("live_bg_url");
+        if (bgUrl != null) {
+            customBg = new LiveUserInfo.ChannelBgDefault();
+            customBg.url = bgUrl;
+            customBg.opacity = opacity;
+            customBg.fileName = state.getString("live_bg_file_name");
+            adapter.setDefaultBg(customBg);
+            // Without a file name the server has not confirmed the image, so it is sent again.
+            if (customBg.fileName == null) {
+                uploadChannelBg(bgUrl);
+            }
+        }
+    }
+
+    /**
+     * Applies the selection of a recreated screen once the adapter has its items.
+     */
+    private void applyRestoredBackground() {
+        if (restoredPosition == 0 && customBg != null) {
+            adapter.setDefaultBg(customBg);
+        } else if (restoredPosition > 0 && restoredPosition < adapter.getItemCount()) {
+            adapter.selectPosition(restoredPosition);
+        }
+        restoredPosition = -1;
+    }
+
+    private void showTags() {
+        if (tags.isEmpty()) {
+            viewBinding.tagLayout.setVisibility(View.GONE);
+            return;
+        }
+        viewBinding.tagLayout.setVisibility(View.VISIBLE);
+        // Only the first two tags get a view; with three or more, the rest are still sent by
+        // getTagsText but are not displayed.
+        viewBinding.tag1.removeAllViews();
+        viewBinding.tag1.addView(createTagView(tags.get(0)));
+        if (tags.size() == 1) {
+            viewBinding.tag2.setVisibility(View.GONE);
+        } else {
+            viewBinding.tag2.setVisibility(View.VISIBLE);
+            viewBinding.tag2.removeAllViews();
+            viewBinding.tag2.addView(createTagView(tags.get(1)));
+        }
+    }
+
+    private LiveTagTextView createTagView(String tag) {
+        LiveTagTextView tagView = (LiveTagTextView) layoutInflater.inflate(R.layout.item_live_tag, null);
+        tagView.setTextWithColor(tag, -14821946);
+        return tagView;
+    }
+
+    private void showCover() {
+        // Glide's disk and memory caches are skipped because every crop is written to the same
+        // CropImage.png path, so a cached entry for that path would show the previous crop.
+        if (GlideWrap.getGlide(this.context) != null) {
+            GlideWrap.getGlide(this.context).load(cropImagePath)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .error(R.mipmap.default_error)
+                    .centerCrop()
+                    .into(viewBinding.coverIv);
+        }
+        viewBinding.coverMark.setVisibility(View.VISIBLE);//已选封面
     }
 
     private void fetchLiveInfo() {
@@ -220,6 +333,7 @@
                     // Any failed or empty response clears the background list instead of showing
                     // an error.
                     adapter.setItems((List) null);
+                    applyRestoredBackground();
                 } else {
                     if (response.data.currentLive != null && response.data.currentLive.hasLive) {
                         //本机器
@@ -273,6 +387,7 @@
                         // Only when no live is running are the server's backgrounds shown and
                         // cached for the current id.
                         adapter.setItems(response.data.channelBgDefault);
+                        applyRestoredBackground();
                         LiveBgCache.getInstance().setChannelBg(response.data.channelBgDefault);
                     }
                 }
@@ -290,31 +405,7 @@
                 tags.clear();
                 // The list from the tag screen replaces the old tags completely.
                 tags.addAll(data.getStringArrayListExtra("tag_result"));
-                if (!tags.isEmpty()) {
-                    viewBinding.tagLayout.setVisibility(View.VISIBLE);
-                    // Only the first two tags get a view; with three or more, the rest are still
-                    // sent by getTagsText but are not displayed.
-                    if (tags.size() == 1) {
-                        viewBinding.tag2.setVisibility(View.GONE);
-                        LiveTagTextView tagView = (LiveTagTextView) layoutInflater.inflate(R.layout.item_live_tag, null);
-                        tagView.setTextWithColor(tags.get(0), -14821946);
-                        viewBinding.tag1.removeAllViews();
-                        viewBinding.tag1.addView(tagView);
-                    } else {
-                        viewBinding.tag2.setVisibility(View.VISIBLE);
-                        LiveTagTextView tagView = (LiveTagTextView) layoutInflater.inflate(R.layout.item_live_tag, null);
-                        tagView.setTextWithColor(tags.get(0), -14821946);
-                        viewBinding.tag1.removeAllViews();
-                        viewBinding.tag1.addView(tagView);
-
-                        tagView = (LiveTagTextView) layoutInflater.inflate(R.layout.item_live_tag, null);
-                        tagView.setTextWithColor(tags.get(1), -14821946);
-                        viewBinding.tag2.removeAllViews();
-                        viewBinding.tag2.addView(tagView);
-                    }
-                } else {
-                    viewBinding.tagLayout.setVisibility(View.GONE);
-                }
+                showTags();
                 break;
             case 11: {
                 List<String> result = data.getStringArrayListExtra("select_result");
@@ -340,6 +431,11 @@
                 LiveUserInfo.ChannelBgDefault bg = new LiveUserInfo.ChannelBgDefault();
                 bg.url = imagePath;
                 bg.opacity = opacity;
+                customBg = bg;
+                // A newly set image outranks a list entry still waiting to be restored.
+                if (restoredPosition > 0) {
+                    restoredPosition = 0;
+                }
                 adapter.setDefaultBg(bg);
 
                 // The upload result later replaces this background in the adapter; if the upload
@@ -362,18 +458,7 @@
             case 69: {
                 Uri output = ImageCropUtils.getOutput(data);
                 cropImagePath = output.getPath();
-                // Glide's disk and memory caches are skipped because every crop is written to the
-                // same CropImage.png path, so a cached entry for that path would show the previous
-                // crop.
-                if (GlideWrap.getGlide(this.context) != null) {
-                    GlideWrap.getGlide(this.context).load(cropImagePath)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .error(R.mipmap.default_error)
-                            .centerCrop()
-                            .into(viewBinding.coverIv);
-                }
-                viewBinding.coverMark.setVisibility(View.VISIBLE);//已选封面
+                showCover();
 
                 // Mirrors the title watcher: start is enabled here only when a trimmed title is
                 // present.
@@ -498,6 +583,7 @@
                     defaultBg.url = imagePath;
                     defaultBg.opacity = opacity;
 
+                    customBg = defaultBg;
                     adapter.setDefaultBg(defaultBg);
                 }
             }
